The transactions list can only open the add sheet from its add button. A launcher shortcut, notification or another screen that lands here to record a new transaction leaves the user to tap the button again. Callers should be able to ask the screen to open the add sheet as soon as it is shown. They do this by passing a boolean argument under the key "open_add". It should open once only, not again when the user comes back to the list or after a restore. Opening it while the sheet is already on top must not fail.

The fragment builds its view in onCreateView and wires the add button straight to the navigation call. The lambda calls NavHostFragment.findNavController(this).navigate with the action that leads to the add/edit bottom sheet. Nothing else in the fragment can open that sheet. onViewCreated refreshes the view model and starts three observers. It then loads the current search and registers the "refresh" result listener, and reads no arguments at all. So a caller that arrives here to add a transaction has no way to say so. Whatever it passes in the fragment's arguments is ignored.

I want a documented boolean argument that asks for the sheet on arrival. The key becomes a public constant on the fragment, "open_add". A small static helper builds the Bundle, so a nav graph, a shortcut or a programmatic caller can set it without spelling the key by hand. Both are additions. The existing constructor, binding, viewModelLazy and getViewModel stay as they are. The listeners and observers built with this fragment go on reading fragment.binding as before.

Two situations make a naive version of this wrong, and both show in these lines. First, onViewCreated runs again whenever the view is rebuilt with the fragment kept. That happens when the user returns from a destination that replaced the list. If the flag simply stayed in the arguments, the sheet would reopen every time. So the flag has to be consumed. I read it, and if it is true I remove it from getArguments(). Fragment arguments are saved with the fragment's state, so the removal should survive a restore as well.

Second, after a configuration change or process death the Navigation back stack is restored on its own. If the sheet was open, it is already on top again. Navigating once more from there would most likely throw, because the action is probably defined on the list destination and not on the sheet. Checking savedInstanceState == null in onViewCreated handles the usual restore case. It is not enough on its own, because the same failure exists today for a fast double tap on addButton. The second tap can arrive after the first navigation has already made the sheet the current destination.

The fix for both is one helper that does the navigation. It asks the NavController for its current destination and calls getAction with the add/edit action id. If there is no current destination, or it does not know that action, the helper returns quietly. Otherwise it navigates. I prefer this to comparing the current destination's id with the list's own id. The action id is already used here, while a destination id for the list would be an assumption about the graph. getAction also looks in the parent graphs. If the action were ever made global, the check would pass and the old behaviour would return, but nothing would be worse than today. The button lambda then just calls this helper, so the tap and the argument share one path. This needs NavController and NavDestination imports from the navigation library the file already uses.

I considered opening the sheet from onCreateView, next to where the button is wired. onViewCreated is the better place. By then the view lifecycle owner exists and the "refresh" listener is registered, so a save in a sheet opened this early still triggers the reload of the current search. I put the check after that registration for exactly this reason.

Take an example. The fragment is created with arguments holding open_add = true and no saved state. Today the list appears and nothing else happens. With the change, onViewCreated finds savedInstanceState null and the flag true. It removes the flag and navigates, so the sheet opens over the list. If the user later leaves for another screen and comes back, the rebuilt view finds no open_add key. getBoolean falls back to false and nothing opens. A second example: with no arguments, or with open_add = false, the consume step returns false, and the screen behaves exactly as it does now.

For the double tap, the first tap navigates as it always has. On the second tap the current destination is the sheet, getAction probably returns null for the list's action, and the helper returns without calling navigate. Today that second call goes straight to navigate, which most likely ends in an exception from the NavController.

The class comment describes what the screen does on arrival, so it gains a sentence about the argument. A test should pin down four things. The sheet opens once for a fresh fragment with the flag set, and the flag is gone from the arguments afterwards. Nothing opens when the flag is false or missing. Nothing opens when savedInstanceState is non-null. Two quick clicks on addButton leave exactly one sheet on the back stack and throw nothing.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.fentadex.myfin.R;
@@ -32,11 +34,21 @@
 /**
  * Transactions screen. It observes the load state, the list and the clicked transaction, then loads
  * the newest page of the current search; the search and the scroll listener load the rest.
+ * Started with {@link #ARG_OPEN_ADD} set, it also opens the add sheet once when first shown.
  */
 public final class TransactionsFragment
         extends HiltFragment {
     public TransactionsBinding binding;
     public final Lazy viewModelLazy;
+
+    /** Boolean argument: open the add sheet as soon as the list is shown, e.g. from a shortcut. */
+    public static final String ARG_OPEN_ADD = "open_add";
+
+    public static Bundle arguments(boolean openAdd) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ADD, openAdd);
+        return args;
+    }
 
     public TransactionsFragment() {
         DestinationProvider provider = new DestinationProvider(this, 11);
@@ -55,8 +67,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = new TransactionsBinding(inflater.inflate(R.layout.fragment_transactions, container, false));
-        binding.addButton.setOnClickListener(button -> NavHostFragment.findNavController(this)
-                .navigate(R.id.action_transactionsFragment_to_addEditTransactionBottomSheetFragment));
+        binding.addButton.setOnClickListener(button -> openAddSheet());
         return binding.root;
     }
 
@@ -74,5 +85,30 @@
             viewModel.refresh();
             viewModel.loadTransactions(viewModel.getFilters());
         });
+        // Only a fresh view opens the sheet; a restored back stack already shows it if it was open.
+        if (savedInstanceState == null && consumeOpenAddArgument()) {
+            openAddSheet();
+        }
+    }
+
+    private boolean consumeOpenAddArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_ADD, false)) {
+            return false;
+        }
+        // Cleared so that coming back to the list does not open the sheet again.
+        args.remove(ARG_OPEN_ADD);
+        return true;
+    }
+
+    private void openAddSheet() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // After a double tap the sheet is already on top and cannot take the action again.
+        if (current == null
+                || current.getAction(R.id.action_transactionsFragment_to_addEditTransactionBottomSheetFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_transactionsFragment_to_addEditTransactionBottomSheetFragment);
     }
 }
